Tapping a lesson twice in quick succession, or touching two lesson rows almost together, hands the screen two selections, so one intended choice can be acted on twice. The list should report only the first tap and ignore any tap on any lesson row that follows within half a second of it. Later taps must work as before, and the first tap must not be delayed.

The adapter's job is to pass the tapped lesson to the callback. In `onCreateViewHolder`, every lesson row is created with the raw `lessonClickListener`, so nothing between a row and the caller decides whether a tap is a new choice or a repeat of the last one. `LessonFragment` passes itself as that callback, and it probably opens the lesson each time it is invoked. If so, a double tap opens the same lesson twice, and touching two rows almost together opens two lessons.

The guard has to be shared by all rows. If each holder remembered its own last tap, a double tap on one row would be caught, but two different rows touched together would still both get through. The adapter owns the callback and creates every holder, so I put the check there, in a private `onLessonClick`, and give the holders that function instead of the raw callback. The call to `CourseLessonViewHolder.create` keeps its shape, because `onLessonClick` also takes a `LessonModel` and returns nothing. The adapter's constructor does not change either, so the fragment needs no change.

For the check itself, I compare times instead of disabling rows and enabling them again later. Re-enabling needs a delayed callback, which could be lost if the row is detached in the meantime and would then leave a dead row. A timestamp needs no cleanup. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time. It counts from boot, so an initial value of zero lets the first tap through in practice.

Suppose the same row is tapped when the clock reads 10000, 10120 and 10700 ms. Today the callback runs three times. With the guard, the tap at 10000 is delivered, the one at 10120 is dropped because 120 is less than 500, and the one at 10700 is delivered because 700 ms have passed. If two different rows are tapped at 10000 and 10030, both lessons are reported today, while the guard reports only the first. I update the stored time only when a tap is delivered. Otherwise someone tapping steadily every 300 ms would keep extending the block and never get a second response.

A tap exactly 500 ms after a delivered one goes through, since the comparison is strictly less than. The time is stored before the callback runs, so the guard is already in place if the callback throws or takes a while. A test with a controllable clock should pin down the immediate first delivery, the dropped repeat on the same row, the dropped tap on another row, and delivery at exactly 500 ms. The header comment should also mention the rule, because a tapped lesson no longer always reaches the callback.

@@ -2,11 +2,13 @@
  * Lists lessons in a RecyclerView, one title row per lesson that passes the tapped lesson to the
  * callback, or a single non-actionable empty-state row when the list is empty. getItemCount and
  * getItemViewType both test the list for emptiness, so either all rows are lessons or the only row
- * is the empty one.
+ * is the empty one. A tap that closely follows a delivered one, on any row, is not passed on, so a
+ * double tap selects a lesson once.
  */
 package ng.softcom.mtnfdml.ui.adapters.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
         return when {
             // Any type but TYPE_EMPTY gets a lesson row.
             viewType != TYPE_EMPTY -> {
-                CourseLessonViewHolder.create(parent, inflater, lessonClickListener)
+                // Rows report to the adapter, which filters repeated taps across all of them.
+                CourseLessonViewHolder.create(parent, inflater, this::onLessonClick)
             }
             else -> {
                 EmptyStateViewHolder.create(
@@ -60,9 +63,28 @@
         return if (lessons.isNotEmpty()) TYPE_LESSON else TYPE_EMPTY
     }
 
+    // Time of the last tap passed to lessonClickListener, in milliseconds since boot
+    private var lastLessonClickTime = 0L
+
+    private fun onLessonClick(lessonModel: LessonModel) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLessonClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A dropped tap leaves the stored time alone, so steady tapping cannot extend the
+            // block.
+            return
+        }
+
+        lastLessonClickTime = now
+        lessonClickListener(lessonModel)
+    }
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_LESSON = 1
+
+        // Taps closer than this to the last delivered one count as repeats of it.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 
     class CourseLessonViewHolder(
